LoggingTask accepts arguments it cannot work with. A directory passes as the log source and a negative interval passes as the pause, so both go wrong only once the task is running. Very long intervals are accepted too, but produce a wrong pause. Unusable arguments should be refused with an IllegalArgumentException at construction, and every accepted interval should be honoured in full.

The constructor is meant to be the gate for bad input, but it only asks two things: that neither argument is null, and that the path exists. `Files.exists` is true for a directory as well, so a path such as `/var/log` is stored in `logSource` and the object looks healthy. The trouble starts in `doTask`, where a `FileReader` is opened on it, which cannot work for a directory. The interval gets no check beyond null at all, so -5 is stored as it is and becomes a `timeoutInMillis` of -5000. That value is probably what `Thread.sleep` receives, and it refuses negative arguments, so the failure would come in the middle of a run.

The interval has a second problem at the other end of the range. `timeBetweenLogEvent * 1000` is computed in int and only then widened to long, so the long variable does not help. An interval of 3000000 seconds should give 3000000000 ms but wraps to -1294967296. An interval of 5000000 is worse in a way, because it wraps to 705032704, a plausible positive number that means about eight days where about 58 were asked for. With a long multiplier both come out right, as 3000000000 and 5000000000, and 3 seconds still gives 3000 ms.

I want both path and interval settled in the constructor, since callers build the task inline as the argument to `processor.executeTask`. An exception there means nothing is handed to the processor, whereas a later failure leaves the caller holding a task id for a replay that was never going to work. Multiplying by a long is better than adding an upper limit on the interval: the product of any int and 1000 fits easily in a long, so there is no reason to refuse a large value.

For the path I reject directories specifically and do not demand a regular file. `Files.isRegularFile` would also turn away things like a named pipe, which a reader can consume and which is accepted today. I also leave read permission alone, because it can change between construction and the run. Zero stays valid and means no pause. The new checks come after the existing ones, so a missing path combined with a negative interval still reports that the log source does not exist. One caller passes a fixed interval of 1 and is unaffected; the others pass `intervalInSeconds`, and how they present an IllegalArgumentException still has to be checked, though they can already get one for a missing file.

A test should pin down that a temporary directory and an interval of -1 each throw IllegalArgumentException from the constructor, and that an existing file with an interval of 0 is accepted. The conversion is harder to observe without waiting, as the value is local to `doTask`. Interrupting a run that uses 3000000 seconds after its first line would show that it really was pausing.

@@ -32,15 +32,30 @@
 	private final Path logSource;
 	private final Integer timeBetweenLogEvent;
 
+	/**
+	 * @param pathToLogSource     path of the text file to replay, must exist and not be a directory
+	 * @param timeBetweenLogEvent pause after each line in seconds, zero means no pause
+	 * @throws IllegalArgumentException if an argument is null, the path does not exist or is a
+	 *                                  directory, or the pause is negative
+	 */
 	public LoggingTask(String pathToLogSource, Integer timeBetweenLogEvent) {
 		super(999);
 		if (pathToLogSource == null || timeBetweenLogEvent == null) {
 			throw new IllegalArgumentException("both arguments may not be null");
 		}
 		logSource = Paths.get(pathToLogSource);
-		// The file's existence is checked here and not again when the task runs.
+		// The path is checked here and not again when the task runs.
 		if (!Files.exists(logSource)) {
 			throw new IllegalArgumentException("log source does not exist");
+		}
+		// A directory exists too, but it cannot be read line by line. Other special files, such as
+		// named pipes, can be read and are let through.
+		if (Files.isDirectory(logSource)) {
+			throw new IllegalArgumentException("log source is a directory");
+		}
+		// A negative pause would otherwise only fail after the first line has been replayed.
+		if (timeBetweenLogEvent < 0) {
+			throw new IllegalArgumentException("time between log events may not be negative");
 		}
 		this.timeBetweenLogEvent = timeBetweenLogEvent;
 	}
@@ -48,9 +63,9 @@
 	@Override
 	public void doTask() {
 		BasicTaskLogger logger = new BasicTaskLogger(progressLog, null);
-		// The multiplication happens in int and the result is then widened to long. For example, 3
+		// The multiplication happens in long, so no accepted interval can overflow. For example, 3
 		// seconds gives 3000 ms.
-		long timeoutInMillis = timeBetweenLogEvent * 1000;
+		long timeoutInMillis = timeBetweenLogEvent * 1000L;
 		try (BufferedReader reader = new BufferedReader(new FileReader(logSource.toFile()))){
 			String logMessage;
 			while((logMessage = reader.readLine()) != null) {
